A flashcard status can only be inserted or deleted through its provider operations today. When the server sends a status that is already stored, for example one whose name has changed, sync has no way to refresh the existing row. Its only choices are to delete and re-insert it, or to insert a second copy. Statuses should be updatable in place, by id, through the same sync-adapter path and batching style as the existing operations. That keeps the stored name current, and the lookup of each status name's id keeps seeing one row per status.

The asset is a thin wrapper around one row of the flashcard statuses table. It carries a name on top of whatever the base class holds, and it can turn itself into ContentValues. It also hands out lists of ContentProviderOperation for the sync layer. There are exactly two kinds today. createInsertDatabaseOperations inserts the full ContentValues. createDeleteDatabaseOperations deletes with the selection "id=?" and the asset's id as the single argument. Both wrap the table URI with DatabaseContractHelper.setUriAsCalledFromSyncAdapter, and both return a one-item list so the caller can join it with other operations in one batch.

The gap is the case in between. A status that already exists locally but arrives again with different data cannot be written over. The asset is listed among the synced model classes, so that case is a normal part of a sync and not a corner. An insert with an id that is already stored either hits a constraint or leaves two rows with the same id, depending on how the table is declared, which I still have to check. Neither outcome is what the sync wants. FlashcardStatus builds assets from cursor rows and switches on getName() to learn which id belongs to which status. A stale name or a duplicate row therefore feeds straight into that lookup.

The caller could build a delete list and an insert list and concatenate them. That works, but it costs two operations where one would do. It also briefly removes the row inside the batch, and it pushes knowledge of the delete-then-insert ordering onto every caller. A real update operation states the intent directly and fits the existing shape: a method that returns a one-item ArrayList of ContentProviderOperation, using ContentProviderOperation.newUpdate. The class already uses that type for newDelete and newInsert.

The update has to target the same row the delete targets. It should select on "id=?" with the id as a string, and write the same getContentValues() that insert writes, so the stored row ends up identical to what a fresh insert would have produced. Those values probably include the id column from the base class. Writing the id back onto the row it was selected by changes nothing, so I leave getContentValues alone rather than strip the id for the update case.

Delete and update now share both the selection and the sync-adapter URI wrapping. I pull the selection string into a private constant and give the class two small private helpers: one for the wrapped URI and one for the selection arguments. Delete and insert then call those helpers instead of repeating the expression. Their behaviour does not change. Delete still uses "id=?" with String.valueOf(id), and insert still uses the wrapped URI with the full values. The helpers stay private and get names unlikely to collide with anything BaseAsset might declare, so the base class contract is untouched.

I am not annotating the new method with @Override. Insert and delete are annotated because the base class requires them. Nothing suggests the base class declares an update counterpart, and if it did as an abstract method, this class would not compile today. A plain public method is the safe shape. If BaseAsset ever gains a matching concrete method, this one simply overrides it.

As an example, take a stored status with id 3 that the server now reports with a new name. Under the present lines, one thing the sync can do with this asset is createInsertDatabaseOperations. That yields an insert of the full values, id 3 included, through the sync-adapter URI, and it collides with the existing row. The alternative is to queue createDeleteDatabaseOperations first, for two operations in total. Under the new lines, createUpdateDatabaseOperations yields one update through the same wrapped URI. The selection is "id=?" with arguments {"3"}, and the values hold the new name. The existing row is rewritten in place, and the next cursor read through the FlashcardStatus lookup sees the new name under id 3.

One edge case is updating a status that is not stored yet. The update then matches no rows and does nothing, and no exception is thrown. That differs from an upsert, and I say so in the method's comment so callers know they still need insert for new statuses. Another edge case is a name that is null, because the cursor lacked the column or the setter was given null. The update then writes null into the name column, exactly as insert would. I keep that symmetric and do not special-case it here.

Two comments need touching so they stay true. The file header says the insert and delete methods build one-item lists, and it now has to mention update too. The note in getContentValues says insert writes exactly that set, and update now writes it as well. The delete and insert comments still describe what those methods do, so they stay.

A test should build an asset with a known id and name and call createUpdateDatabaseOperations. It should then check that the list has one element, that the operation is an update, that its URI is the sync-adapter form of the statuses content URI, and that its values carry the name. Applied against a provider holding a row with that id, the row's name should change and the row count should stay the same. A second test should confirm that delete still produces the "id=?" selection with the id as its argument.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of the flashcard statuses table as a BaseAsset carrying a name, built from a
- * Cursor or Parcel and turned into ContentValues. The insert and delete methods each build a
- * one-item list of provider operations against the same table URI, marked as coming from the sync
- * adapter. FlashcardStatus reads these rows through the cursor constructor to learn each status
- * name's id.
+ * Cursor or Parcel and turned into ContentValues. The insert, update and delete methods each build
+ * a one-item list of provider operations against the same table URI, marked as coming from the
+ * sync adapter; update and delete target the row whose id matches this asset's id. FlashcardStatus
+ * reads these rows through the cursor constructor to learn each status name's id.
  */
 package com.qualadex.android.model;
 
@@ -33,6 +33,9 @@
             return new FlashcardStatusAsset[size];
         }
     };
+
+    // Selection shared by update and delete: the row whose id column matches this asset's id.
+    private static final String ID_SELECTION = "id=?";
 
     @Expose
     private String name;
@@ -66,7 +69,7 @@
     @Override
     public ContentValues getContentValues() {
         // Base class values plus the name column; createInsertDatabaseOperations inserts exactly
-        // this set.
+        // this set and createUpdateDatabaseOperations writes the same set over the existing row.
         ContentValues contentValues = super.getContentValues();
         contentValues.put("name", name);
         return contentValues;
@@ -96,9 +99,8 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Deletes by the id column matching this asset's id, through the URI flagged as coming
         // from the sync adapter; the list holds one operation.
-        operations.add(ContentProviderOperation.newDelete(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+        operations.add(ContentProviderOperation.newDelete(buildSyncAdapterUri())
+                .withSelection(ID_SELECTION, buildIdSelectionArgs())
                 .build());
         return operations;
     }
@@ -108,11 +110,33 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Inserts the full ContentValues through the same sync-adapter URI, wrapped in a list that
         // can be joined with other operations in one batch.
-        operations.add(ContentProviderOperation.newInsert(
-                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        operations.add(ContentProviderOperation.newInsert(buildSyncAdapterUri())
                 .withValues(getContentValues())
                 .build());
         return operations;
     }
 
+    /**
+     * Overwrites the stored row whose id matches this asset's id with the full ContentValues, so a
+     * status changed on the server is refreshed in place instead of being deleted and inserted
+     * again. Goes through the same sync-adapter URI as insert and delete and the list holds one
+     * operation; if no row with this id is stored yet, the update matches nothing.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(buildSyncAdapterUri())
+                .withSelection(ID_SELECTION, buildIdSelectionArgs())
+                .withValues(getContentValues())
+                .build());
+        return operations;
+    }
+
+    private Uri buildSyncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    private String[] buildIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
 }
